setupToolbar only sets up the toolbar when the screen has a collapsing container around it. On screens with a plain toolbar and no collapsing container, it styles the divider and then stops. The toolbar never becomes the action bar, so there is no up arrow, no back icon and no title, whatever the caller passes. Those screens should get the same treatment as collapsing ones: the toolbar installed as the action bar, the flags and navigation icon applied, and the title shown on the toolbar itself. Screens that have a collapsing container should behave exactly as they do now.

Today setupToolbar looks up three views: the CollapsingToolbarLayout under R.id.toolbar_container, the Toolbar under R.id.toolbar and the divider. It styles the divider if there is one. It then returns early unless both the container and the toolbar are non-null. Only past that check does it call setSupportActionBar, apply setDisplayHomeAsUpEnabled and setDisplayShowTitleEnabled, hand a NavigationIconSetter to withToolbarStyle, and finally put the title on the container.

The toolbar and the container are looked up separately, so a layout can have one without the other. When the toolbar exists but the container does not, the early return discards all the caller's arguments. The flags, the icon and the title are silently dropped. The method does not fail; it just leaves the screen without its navigation. That is the gap. The condition ties the whole action bar setup to the container, when the container only matters for one step: where the title is drawn.

The fix is to make the early return depend on the toolbar alone. Everything up to and including the NavigationIconSetter only needs the toolbar and the ActionBar it produces, so that part can run unchanged for both kinds of screen. The only branch is at the end. With a container, the title still goes to container.setTitle, because a collapsing layout draws its own title over the toolbar and that is where it belongs now. Without a container, the same text goes to actionBar.setTitle. I compute title.toText(activity) once into a CharSequence local and pass it to whichever target applies. Both setTitle methods accept a CharSequence, so this works whatever toText returns as long as it is text.

I considered a separate code path for plain toolbars. It would duplicate the action bar setup and the exception, and the two paths would drift apart. I also considered always setting the title on the action bar and additionally on the container when present. But with a collapsing layout the toolbar title is normally suppressed in favour of the container's. Setting both gains nothing and could make the title show twice on layouts configured differently. So I keep a single if/else at the point where the title is applied.

Here is a concrete case: an activity whose layout has a toolbar and a divider but no collapsing container, called with defaults 15. Today the divider is styled and the method returns right after the null check. The activity has no support action bar, no up arrow and no title. With the change, the divider is styled, the toolbar becomes the support action bar, and home-as-up and show-title are both true. withToolbarStyle receives a NavigationIconSetter carrying R.drawable.levelup_toolbar_back_arrow. The empty text from EmptyText.INSTANCE is set on the action bar. An activity that has both views, called with the same mask, goes through exactly the same steps as before. The title still goes to the container and the action bar never receives a title.

There are edge cases. When neither view exists, the method still returns after the divider step, as today. When only the container exists, it also still returns without touching anything, because there is no toolbar to install. When the flag for showing the title is false on a plain-toolbar screen, the title is still set on the action bar but stays hidden, which matches what the caller asked for. The contract on title does not change: it must be non-null unless bit 8 is set, otherwise toText throws. That now holds for plain-toolbar screens too, where before a null title was never read there.

One consequence needs to be checked. setSupportActionBar is now reached on screens that previously returned before it. If such a screen's theme already supplies a window action bar, the support library probably throws there. The plain-toolbar activities are probably themed without an action bar, since they host their own Toolbar, but their themes should be confirmed. The IllegalStateException for a null action bar stays as it is. It is just reachable in more cases.

The documentation has to follow the code. The description of setupToolbar says the toolbar is installed only when there is a collapsing toolbar, and the description of the title parameter should say where the title ends up. The comment above the early return says the action bar is left untouched unless both views exist, and that becomes false. The divider comment talks about styling without a collapsing toolbar, and it now has to say without a toolbar. The title comment at the end has to explain the two targets. The comment in the else branch about setSupportActionBar receiving a non-null toolbar stays true.

A test should pin down four cases with small layouts. With both views, the container gets the title, the action bar has the flags set, and the action bar title is not set from our text. With only a toolbar, the support action bar is the toolbar, both flags follow the arguments and the mask, and its title equals the text. With only a container, there is no support action bar. With neither, only the divider is styled. It is also worth checking that mask 8 with a null title works on the plain-toolbar path.

@@ -23,8 +23,9 @@
 public final class ToolbarKt {
 
     /**
-     * Styles the toolbar divider and, when the activity has a collapsing toolbar,
-     * installs it as the action bar.
+     * Styles the toolbar divider and, when the activity has a toolbar, installs it as the
+     * action bar. The title is set on the collapsing container when the toolbar sits in one,
+     * and on the action bar otherwise.
      *
      * Each bit set in {@code defaults} replaces an argument by its default:
      * 1 and 2 enable the flags, 4 uses the back arrow icon and 8 uses empty text.
@@ -33,7 +34,8 @@
      * @param displayHomeAsUpEnabled whether home is shown as up
      * @param displayShowTitleEnabled whether the title is shown
      * @param iconRes navigation icon
-     * @param title toolbar title
+     * @param title toolbar title, shown on the collapsing container if there is one and on the
+     *              action bar otherwise
      * @param defaults bit mask of the arguments to replace by their defaults
      * @throws IllegalStateException if the action bar could not be set
      */
@@ -62,14 +64,14 @@
         final Toolbar toolbar = activity.findViewById(R.id.toolbar);
         final View divider = activity.findViewById(R.id.toolbar_divider);
 
-        // The divider is styled even without a collapsing toolbar, so this step must stay before
-        // the early return below.
+        // The divider is styled even without a toolbar, so this step must stay before the early
+        // return below.
         if (divider != null) {
             ToolbarUtilsKt.withToolbarStyle(activity, new ToolbarDividerUpdater(divider));
         }
-        // Unless both the container and the toolbar exist, the action bar is left untouched and no
-        // title is set.
-        if ((container == null) || (toolbar == null)) {
+        // Without a toolbar, the action bar is left untouched and no title is set. A missing
+        // collapsing container does not stop the setup; it only changes where the title goes.
+        if (toolbar == null) {
             return;
         }
         activity.setSupportActionBar(toolbar);
@@ -84,8 +86,14 @@
             // means it was not installed.
             throw new IllegalStateException(Intrinsics.stringPlus("Failed to set action bar in ", activity));
         }
-        // The title goes on the collapsing container, not the action bar. The title must be
-        // non-null unless bit 8 is set.
-        container.setTitle(title.toText(activity));
+        // A collapsing container draws its own title over the toolbar, so the title goes there
+        // when the container exists and on the action bar otherwise. The title must be non-null
+        // unless bit 8 is set.
+        final CharSequence text = title.toText(activity);
+        if (container != null) {
+            container.setTitle(text);
+        } else {
+            actionBar.setTitle(text);
+        }
     }
 }
